The feedback page address is worked out on the first load and then never changes for as long as the presenter lives. If the signed-in user, company, role, locale or feedback setting changes later, reloading still opens the page with the old details. If the configured address is malformed at first, no retry ever recovers, even once the setting is right. Loading or reloading should use the session and config data of that moment. When none of that data has changed, a retry should open exactly the same address as before, including its session link.

The cause is the way baseUrl is held. It is a lazy property whose initialiser calls buildFeedbackUrl, and the comment above it says outright that the value is computed on first access and then fixed, so a later change to the session or config is not seen on reload. loadPage tests that property for emptiness and hands it to showPage, and reload only calls loadPage. A reload therefore repeats the first request and cannot reflect anything that has happened since.

Two different failures come out of that. The mild one is stale data: the address carries a user id and a company id taken from the auth response, and those belong to whoever is signed in at the moment of the first load. The worse one is the malformed setting. When toHttpUrlOrNull returns null, the method logs the problem and returns a fixed fallback string, and the lazy property stores that string as if it were a good result. From then on every retry gets the fallback, whatever the config says by then.

The activity creates the presenter with the page name, app version, device name and OS version, and it calls loadPage itself as well as relying on the first attach. Those four values are constructor arguments, so they cannot go stale within one presenter. Only what comes from session and config can, and that is what I need to watch.

The simplest fix is to drop the lazy property and call buildFeedbackUrl on every load. I don't want that, because the builder also generates a session link when the config switch for it is on. I can't assume two calls give the same link, so a plain retry with nothing changed could open a different address than it does today. It would also log the same malformed setting again on each retry. The current once-only behaviour is right while the data stands still, and I want to keep that half of it.

Clearing the stored address only in reload is the other obvious option. It leaves loadPage with the old value, and loadPage is the method the activity calls. It would also still regenerate the link on every reload. What should decide is whether the data has changed, so the check belongs in the path both methods share.

So I take a small snapshot of what the address depends on, and remember the last snapshot together with the address built from it. On each load I read a new snapshot and compare. If it equals the remembered one, the remembered address is returned. If not, a new address is built and both are replaced. Holding them in one LoadedPage object means there is never an address paired with the wrong source.

The snapshot copies values instead of keeping the auth response itself. I don't know whether the session replaces that object or updates it in place, nor whether it has value equality. With plain strings and booleans in data classes neither question matters. The ids go in as strings, which is the form the query wants anyway, and the locale is declared nullable because the query accepts a null value and I have no reason to be stricter here.

The order of reads needs care. Today a malformed setting means the auth response is never touched. I keep that: readPageSource returns early with null details when the setting does not parse, and only then goes on to the session and the link switch. PageSource also keeps the raw setting, so one malformed value changing to another counts as a change and is logged with its own text.

Take a valid setting and a session whose companyId is 7. The first load opens an address with 7 in the company parameter. The session then moves to company 9 and the user reloads. Under the present lines baseUrl is already fixed, so showPage gets 7 again. Under the new ones the snapshots differ in companyId, the address is rebuilt, and showPage gets 9. A third load with nothing changed finds equal snapshots and returns the second address as it is.

Now take a setting of "feedback-page", which has no scheme. It parses to null, so the first load logs it and stores the fallback. Suppose the config then delivers a well-formed https value. At present the next load still uses the fallback. With the snapshot, feedbackUrl differs and details is no longer null, so the real address is built. If the setting is still "feedback-page", the snapshots are equal, the fallback is returned again, and nothing more is logged.

buildFeedbackUrl stays public with the same signature, since it is marked as visible for tests. It reads the current data and builds without consulting or updating the remembered page, which matches what a direct call does now. The query code moves under a helper that receives the details under the name response, so the parameters keep their names and order. The link is still generated only when the switch is on, but that decision now comes from the snapshot, so what I compare and what I build from cannot disagree.

One consequence has to be checked. A reload now reads the auth response each time the setting is valid, where before only the first load did. If the session can be cleared while this screen is open, getAuthResponse might fail at that point. Probably the app leaves the screen on sign-out, and sending the details of a signed-out user would be wrong in any case, so I don't add a fallback to old data.

The lazy property was also synchronised by default, and the plain field is not. Presenter methods that drive viewState are probably all called on the main thread, so I see no need for a lock. The comments that describe the address as built once, and the one about injection that refers to reading baseUrl, become false and need new wording. Injection in init still has to come first, now because loadPage reads the stores directly.

Tests should pin down four things with fake stores: a changed company id between two loads reaches showPage; two loads with equal data pass the identical string and generate the session link once; a malformed setting followed by a good one recovers on reload; and a malformed setting never reads the auth response and is logged once across repeated loads. A case where only the link switch flips is worth having too, since that value sits in the snapshot and is easy to forget later.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback page URL and sends loader, content and page commands to the feedback view.
  * The URL joins user, company, role and locale data from the injected session's auth response with
- * page, app, OS and device details that the activity passes in. It is built once, on the first
- * loadPage, which Moxy triggers from onFirstViewAttach. WebView events from the activity come back
- * through showLoader, showContent and onPageStarted.
+ * page, app, OS and device details that the activity passes in. It is built on the first loadPage,
+ * which Moxy triggers from onFirstViewAttach, and again on a later loadPage or reload when the
+ * session or config data in it has changed. WebView events from the activity come back through
+ * showLoader, showContent and onPageStarted.
  */
 package renvoRix.j40Dc9.kbeXT6.iUbZu5
 
@@ -16,6 +17,7 @@
 
 import moxy.InjectViewState
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import unnamed.AppComponent
@@ -45,30 +47,30 @@
     lateinit var environment: Environment
 
     /**
-     * Computed on first access and then fixed, so a later change to the session or config is not
-     * seen on reload.
-     */
-    private val baseUrl: String by lazy {
-        buildFeedbackUrl()
-    }
-
-    /**
-     * Injection runs in the constructor so the lateinit stores are set before the first read of
-     * baseUrl. Otherwise that read would throw UninitializedPropertyAccessException.
+     * The URL requested last and the data it was built from, or null before the first loadPage.
+     * It is replaced only when that data changes, so a plain retry opens the same URL and does not
+     * generate another session link.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Injection runs in the constructor so the lateinit stores are set before the first loadPage
+     * reads them. Otherwise that read would throw UninitializedPropertyAccessException.
      */
     init {
         (component() as AppComponent.Injector).inject(this)
     }
 
     fun loadPage() {
+        val pageUrl = currentPageUrl()
         // An empty URL means there is no page to open, so the view only gets content and loader
         // calls.
-        if (baseUrl.isEmpty()) {
+        if (pageUrl.isEmpty()) {
             viewState.showContent()
             viewState.showLoader()
             return
         }
-        viewState.showPage(baseUrl)
+        viewState.showPage(pageUrl)
     }
 
     fun showLoader() {
@@ -84,6 +86,9 @@
         viewState.resetError()
     }
 
+    /**
+     * Opens the page again with the session and config data of this moment.
+     */
     fun reload() {
         loadPage()
     }
@@ -96,12 +101,43 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun buildFeedbackUrl(): String {
+        return buildPageUrl(readPageSource())
+    }
+
+    /**
+     * Returns the URL of the last load while its data still holds, and builds a new one otherwise.
+     */
+    private fun currentPageUrl(): String {
+        val source = readPageSource()
+        val loaded = loadedPage
+        if (loaded != null && loaded.source == source) {
+            return loaded.url
+        }
+        val url = buildPageUrl(source)
+        loadedPage = LoadedPage(source, url)
+        return url
+    }
+
+    private fun readPageSource(): PageSource {
+        val feedbackUrl = config.getFeedbackUrl()
         // toHttpUrlOrNull returns null unless the config value is a well-formed http or https URL.
-        // In that case the block is skipped, the auth response is never read, and releaseMeta
-        // stays null. addQueryParameter percent-encodes values, so a device name with spaces is
-        // encoded.
-        val releaseMeta = config.getFeedbackUrl().toHttpUrlOrNull()?.newBuilder()?.also {
-            val response = session.getAuthResponse()
+        // Without one there is no query to fill, so the auth response is never read.
+        val endpoint = feedbackUrl.toHttpUrlOrNull() ?: return PageSource(feedbackUrl, null)
+        val response = session.getAuthResponse()
+        val details = PageDetails(
+                endpoint,
+                response.userId.toString(),
+                response.companyId.toString(),
+                response.isArranger,
+                response.userLocale,
+                config.isGlassboxEnabled()
+        )
+        return PageSource(feedbackUrl, details)
+    }
+
+    private fun newPageBuilder(response: PageDetails): HttpUrl.Builder {
+        // addQueryParameter percent-encodes values, so a device name with spaces is encoded.
+        return response.endpoint.newBuilder().also {
             it.addQueryParameter(StringDecoder.decode("xsc"), response.userId.toString())
             it.addQueryParameter(StringDecoder.decode("xsJ"), response.companyId.toString())
             // The role parameter is one of two fixed strings, chosen by isArranger.
@@ -115,20 +151,51 @@
             it.addQueryParameter(StringDecoder.decode("xsE"), osVersion)
             it.addQueryParameter(StringDecoder.decode("xs0"), deviceName)
             // The session link is added only when config enables Glassbox.
-            if (config.isGlassboxEnabled()) {
+            if (response.addSessionLink) {
                 it.addQueryParameter(StringDecoder.decode("xsB"), Glassbox.generateSessionLink())
             }
 
         }
+    }
+
+    private fun buildPageUrl(source: PageSource): String {
+        val releaseMeta = source.details?.let { newPageBuilder(it) }
         if (releaseMeta == null) {
             // A bad config URL is logged with its raw value, and a fixed fallback string is
             // returned instead of throwing.
-            Logger.e(MissingExtraException(StringDecoder.decode("xs7") + config.getFeedbackUrl()))
+            Logger.e(MissingExtraException(StringDecoder.decode("xs7") + source.feedbackUrl))
             return StringDecoder.decode("xsj")
         }
         return releaseMeta.toString()
     }
 
+    /**
+     * Everything in the URL that can change while the presenter lives. details is null when
+     * feedbackUrl is not a well-formed http or https URL.
+     */
+    private data class PageSource(
+            val feedbackUrl: String,
+            val details: PageDetails?
+    )
+
+    /**
+     * Values copied out of the session and config, so that two loads can be compared even if the
+     * stores update their objects in place.
+     */
+    private data class PageDetails(
+            val endpoint: HttpUrl,
+            val userId: String,
+            val companyId: String,
+            val isArranger: Boolean,
+            val userLocale: String?,
+            val addSessionLink: Boolean
+    )
+
+    private class LoadedPage(
+            val source: PageSource,
+            val url: String
+    )
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: String = StringDecoder.decode("xsh")
